This binding tells its three layouts apart only by the bare numbers 0, 1 and 2, and nothing ties that number to the root a caller passes in. A binding built with variant 2 and a LinearLayout root is accepted. It then fails later with a ClassCastException inside getRoot, far from the real mistake.

getRoot is also a tangle of nested switches that repeat the same cast.

Callers have to cast firstChild and secondChild themselves and remember what each slot holds in each layout.

The binding should:
- name its layouts,
- reject a mismatched root when it is built,
- offer typed, checked access to its buttons and images.

Today the class carries one public int, `variant`, that says which layout it wraps. `bindButtons` passes the literal 0 and `bindImages` passes the literal 2. At least one list adapter calls the constructor directly with 1, a LinearLayout root that doubles as the first child, and a text view as the second. The only meaning these numbers have lives in two javadoc comments and in `getRoot`. There, 0 and 1 cast the root to LinearLayout and every other value casts it to ConstraintLayout.

`getRoot` is the first thing I want to fix. Its outer switch on `variant` contains, for cases 0 and 1, a second switch on the same `variant`. Both branches of that inner switch perform the identical `(LinearLayout)` cast. The inner switches can never pick different code, so the whole structure reduces to one question: is this a LinearLayout variant or not?

The deeper problem is when a mismatch is found. The constructor stores whatever `ViewGroup` it is given. Suppose a caller writes `new DialogButtonsBinding(someLinearLayout, null, image, 2)`. The object is built without complaint, and the first call to `getRoot` throws ClassCastException from the `default` branch. The comment above the switch admits exactly this.

The two factories cannot hit it, because they cast `rootView` before construction. But the constructor is public and is already used directly for the row layout. So the check belongs where the values arrive, and the failure message should say what was expected.

My plan has four parts:
- Give the three numbers names: `VARIANT_BUTTONS` = 0, `VARIANT_ROW` = 1, `VARIANT_IMAGES` = 2. They are public static final ints, so the field stays an int and every existing caller passing 0, 1 or 2 keeps compiling and behaving the same.
- Use a single private predicate, `usesLinearRoot`, that is true for the buttons and row variants. Both the constructor and `getRoot` use it, so the rule "0 and 1 are LinearLayout, everything else is ConstraintLayout" is written once.
- In the constructor, test the root with `instanceof` against the class that predicate demands, and throw IllegalArgumentException otherwise.
- Reduce `getRoot` to one `if` and two returns.

I considered turning the variant into an enum. That would change the type of a public field and the constructor signature, which the direct call with a literal 1 relies on. Named int constants give the readability without breaking anyone.

I also considered validating inside `getRoot` with a nicer message. That only moves the same late failure around. The constructor is the one place that sees the caller's mistake at the moment it is made.

Examples under the present and new lines:
- The row case, `new DialogButtonsBinding(linearLayout, linearLayout, textView, 1)`. Today it constructs and `getRoot` returns the LinearLayout. With the new lines, `usesLinearRoot(1)` is true and the root is a LinearLayout, so construction passes and `getRoot` returns the same object through the `(LinearLayout) rootLayout` branch.
- The mismatched case, `(linearLayout, null, image, 2)`. Today it constructs and a later `getRoot` throws ClassCastException. With the new lines, `usesLinearRoot(2)` is false, the root is not a ConstraintLayout, and the constructor throws IllegalArgumentException. The message reads "Variant 2 needs a ConstraintLayout root but got android.widget.LinearLayout".
- An unknown variant such as 5 with a ConstraintLayout root. It still constructs and `getRoot` still returns it as a ConstraintLayout, matching the old `default` branch.

The second half of the feature is typed access. Callers across the app write `(Button) binding.firstChild` or `(Button) binding.secondChild`. Each one has to recall that, in the buttons layout, first means negative and second means positive. In the images layout, first is the optional bottom circle and second is the required image.

I add four accessors:
- `getNegativeButton` and `getPositiveButton`, returning `Button`.
- `getImage`, returning a non-null `ImageView`.
- `getBottomCircle`, returning a nullable `ImageView`, since `bindImages` never checks that view.

Each accessor first calls a small `requireVariant` helper. It throws IllegalStateException naming the accessor, the expected variant and the actual one. A buttons getter called on an image binding then fails with a clear message rather than a bare ClassCastException or a wrong view. I keep `firstChild` and `secondChild` public and untouched, because many callers read them and must keep getting the same views.

The rest of the changes are small:
- `bindButtons` now passes `VARIANT_BUTTONS` and `bindImages` passes `VARIANT_IMAGES`. The values are the same, so the factories' results are unchanged.
- The long `bindImages` return line is wrapped to stay within the file's width.
- The javadoc on `variant` is rewritten to point at the constants and to say that the constructor rejects a mismatched root.
- The comment in `getRoot` that warned about a ClassCastException would now be false, so it becomes a note that the constructor already guarantees the casts.

There are some edge cases.

A subclass of LinearLayout or ConstraintLayout passes the `instanceof` check, as it passed the old casts, so nothing that worked before is rejected.

The factories still cast `rootView` before calling the constructor. A wrong root passed to `bindButtons` therefore still surfaces as a ClassCastException there, exactly as today, and the new check never sees it.

The accessors do not check the runtime type of the child views. A direct constructor call with variant 0 and non-Button children would make `getNegativeButton` throw ClassCastException. That is the same thing the callers' own casts do today, so it is no regression.

Callers should notice only three differences:
- The new constants and accessors.
- The IllegalArgumentException for a root that does not match its variant, which previously could only end in a ClassCastException from `getRoot`.
- IllegalStateException from an accessor used on the wrong variant.

A test should pin down each of these:
- `bindButtons` on a LinearLayout with both buttons yields variant 0. `getNegativeButton` and `getPositiveButton` return those two buttons, and `getRoot` returns the LinearLayout.
- `bindImages` on a ConstraintLayout without the bottom circle yields `getBottomCircle() == null` and a non-null `getImage()`.
- The row construction with variant 1 succeeds.
- Constructing variant 2 with a LinearLayout root throws IllegalArgumentException with the message above.
- Calling `getImage` on a buttons binding throws IllegalStateException.

@@ -20,9 +20,19 @@
 
 public final class DialogButtonsBinding implements androidx.viewbinding.ViewBinding {
 
+    /** Set by bindButtons: LinearLayout root, negative button first, positive button second. */
+    public static final int VARIANT_BUTTONS = 0;
+
+    /** Built directly for list rows: LinearLayout root that is also the first child. */
+    public static final int VARIANT_ROW = 1;
+
+    /** Set by bindImages: ConstraintLayout root, optional bottom circle, required image. */
+    public static final int VARIANT_IMAGES = 2;
+
     /**
-     * bindButtons sets 0 and bindImages sets 2; getRoot treats 0 and 1 as LinearLayout roots and
-     * every other value as a ConstraintLayout root.
+     * One of the VARIANT_ constants. VARIANT_BUTTONS and VARIANT_ROW have LinearLayout roots and
+     * every other value has a ConstraintLayout root; the constructor rejects a root that does not
+     * match.
      */
     public final int variant;
 
@@ -38,6 +48,12 @@
 
     public DialogButtonsBinding(@NonNull ViewGroup root, @Nullable View firstChild,
             @NonNull View secondChild, int field) {
+        boolean linearRoot = usesLinearRoot(field);
+        if (linearRoot ? !(root instanceof LinearLayout) : !(root instanceof ConstraintLayout)) {
+            String expected = linearRoot ? "LinearLayout" : "ConstraintLayout";
+            throw new IllegalArgumentException("Variant " + field + " needs a " + expected
+                    + " root but got " + root.getClass().getName());
+        }
         this.variant = field;
         this.rootLayout = root;
         this.firstChild = firstChild;
@@ -52,7 +68,7 @@
             Button buttonPositive = (Button) e6.a_2.c(rootView, childId);
             if (buttonPositive != null) {
                 return new DialogButtonsBinding((LinearLayout) rootView, buttonNegative,
-                        buttonPositive, 0);
+                        buttonPositive, VARIANT_BUTTONS);
             }
         }
         // childId still holds the id that failed, so a missing buttonPositive is named even though
@@ -67,7 +83,8 @@
         ImageView ivImage = (ImageView) e6.a_2.c(rootView, childId);
         if (ivImage != null) {
             // ivBottomCircle may be null here because only ivImage was checked.
-            return new DialogButtonsBinding((ConstraintLayout) rootView, ivBottomCircle, ivImage, 2);
+            return new DialogButtonsBinding((ConstraintLayout) rootView, ivBottomCircle, ivImage,
+                    VARIANT_IMAGES);
         }
         String missingId = rootView.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,32 +93,49 @@
     @Override
     @NonNull
     public View getRoot() {
-        ViewGroup root =rootLayout;
-        // The cast must match the root stored by the factory; a direct constructor call with
-        // variant 2 and a LinearLayout root would throw ClassCastException here.
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0:
-                        root = (LinearLayout) root;
-                        break;
-                    default:
-                        root = (LinearLayout) root;
-                        break;
-                }
-                return root;
-            case 1:
-                switch (variant) {
-                    case 0:
-                        root = (LinearLayout) root;
-                        break;
-                    default:
-                        root = (LinearLayout) root;
-                        break;
-                }
-                return root;
-            default:
-                return (ConstraintLayout) root;
+        // The constructor has already checked the root against the variant, so these casts hold.
+        if (usesLinearRoot(variant)) {
+            return (LinearLayout) rootLayout;
+        }
+        return (ConstraintLayout) rootLayout;
+    }
+
+    /** The negative button of a VARIANT_BUTTONS binding. */
+    @NonNull
+    public Button getNegativeButton() {
+        requireVariant(VARIANT_BUTTONS, "getNegativeButton");
+        return (Button) firstChild;
+    }
+
+    /** The positive button of a VARIANT_BUTTONS binding. */
+    @NonNull
+    public Button getPositiveButton() {
+        requireVariant(VARIANT_BUTTONS, "getPositiveButton");
+        return (Button) secondChild;
+    }
+
+    /** The required image of a VARIANT_IMAGES binding. */
+    @NonNull
+    public ImageView getImage() {
+        requireVariant(VARIANT_IMAGES, "getImage");
+        return (ImageView) secondChild;
+    }
+
+    /** The bottom-circle image of a VARIANT_IMAGES binding, or null when the layout lacks it. */
+    @Nullable
+    public ImageView getBottomCircle() {
+        requireVariant(VARIANT_IMAGES, "getBottomCircle");
+        return (ImageView) firstChild;
+    }
+
+    private static boolean usesLinearRoot(int variant) {
+        return variant == VARIANT_BUTTONS || variant == VARIANT_ROW;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding has variant " + variant);
         }
     }
 }
